On the home screen, a teacher with no published works or no classes gets a blank area, which looks the same as a list still loading. Once the server has answered with nothing, each list should say in a short Chinese text that it is empty.

Both observers do the same thing with a Success: they copy it.data into the adapter through setNewInstance and stop there. When the answer holds no works, the adapter gets an empty list and draws no rows, which is also what it draws before any answer arrives. A new teacher therefore cannot tell "nothing here yet" from "still waiting".

The adapter library already has an empty view, so I use that rather than a separate placeholder whose visibility would need managing beside the list. Installing it up front in onCreate would be shorter, but the adapter starts without data, so the hint would appear before the first request answers and claim something not yet known. I install it only after a Success with no items. Since both lists need the same treatment, one private showList takes the adapter, the items and the hint, and each observer stays a single line. The view is a centred TextView built in code, with its wording passed inline, so no new layout is needed.

With an empty works answer, the area is blank today; it will read 还没有发布作业, and an empty class answer will read 还没有班级. With three works, both the present and the new code show three rows and no hint. If a later load turns an empty list into one work, the adapter hides the hint by itself because it has data. If the hint is already showing and another empty answer comes, hasEmptyView is true and no second TextView is built. Any result other than Success still goes to roughHandle and leaves the adapter as it was, so a failed first load shows no hint.

One side effect matters: while the hint shows, the adapter's itemCount is 1 although its data is empty. HomeScreenTest builds this activity, so it has to be checked for counting rows that way. Tests should pin down no hint before an answer, the hint after an empty Success, and its disappearance once items arrive.

@@ -8,6 +8,8 @@
 package com.garvito.teacher.ui.main
 
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -61,8 +63,21 @@
         binding.publishBtn.setLimitClickListener { PublishWorkActivity.start(this) }
         // Observers are tied to this activity, and load runs in onResume, so both are in place
         // before the first request answers.
-        mainViewModel.works.observe(this) { if (it is Result.Success) workAdapter.setNewInstance(it.data.toMutableList()) else roughHandle(it) }
-        mainViewModel.classes.observe(this) { if (it is Result.Success) classAdapter.setNewInstance(it.data.toMutableList()) else roughHandle(it) }
+        mainViewModel.works.observe(this) { if (it is Result.Success) showList(workAdapter, it.data, "还没有发布作业") else roughHandle(it) }
+        mainViewModel.classes.observe(this) { if (it is Result.Success) showList(classAdapter, it.data, "还没有班级") else roughHandle(it) }
+    }
+
+    /** Replaces the adapter's whole list; an empty one shows [emptyHint] in place of the rows. */
+    private fun <T> showList(adapter: BaseQuickAdapter<T, BaseViewHolder>, items: List<T>, emptyHint: String) {
+        adapter.setNewInstance(items.toMutableList())
+        // Installed only after a successful answer, so the first load never claims the list is
+        // empty. The adapter hides the hint by itself once it has data.
+        if (items.isEmpty() && !adapter.hasEmptyView()) {
+            adapter.setEmptyView(TextView(this).apply {
+                text = emptyHint
+                gravity = Gravity.CENTER
+            })
+        }
     }
 
     override fun onResume() {
